Searching a sport item list is left to the caller: it has to assign `searchQuery` and then call `reload` itself, in that order. A screen that searches while the user types therefore starts a load for every keystroke. `reload` also never explicitly ends the subscription-items stream started by an earlier reload, so that stream may keep feeding the model during a search.

Let screens pass raw input to `onSearchQueryChanged(query)`. The list should reload once typing pauses, ignoring surrounding whitespace and unchanged queries. At most one subscription-items stream should be live, and none during a search. Setting `searchQuery` and calling `reload` must keep working.

Today search is only a mutable property. `searchQuery` is read at reload time, and its comment says that it must be set before `reload` is called. The class offers no operation that means "the user typed this", so each screen has to remember the order, decide when to reload and deal with fast typing on its own. That logic belongs here, because this model already owns both the query and the reload.

The second half of the problem is in `reload`. When `searchQuery` is empty, it subscribes to `userRepository.subscriptionItems` and hands the result to `addToDisposable`, but it keeps no reference of its own. A later reload with a non-empty query skips the new subscription and does nothing explicit about the old one. `resetState` may release it, but that has to be checked, and nothing in `reload` says so. If the source is long-lived and `resetState` leaves it alone, items keep reaching `UserDataConsumer` while search results are on screen, and two unfiltered reloads leave two streams running. As soon as search becomes a supported flow, moving between the two modes is routine, so both parts need solving together.

For typing, I want a delay that restarts with every call. A `PublishSubject` with `debounce`, subscribed once at construction, is the obvious alternative. However, it would have to live in the disposables behind `addToDisposable` for the whole life of the model, and if `resetState` clears those, the first reload would silently kill search. A cold `Completable.timer` that is subscribed afresh for each input avoids that dependency. Passing `mainThreadScheduler` to the timer means that the query assignment and the reload run on that scheduler, and a test can control the time.

I hold both the pending search and the subscription-items stream in a `SerialDisposable`. Its `set` disposes whatever it held before, does so atomically, and accepts null to mean "nothing now". That is safer than a nullable field, since `reload` uses a lock and may be called from more than one thread. Each inner disposable still goes through `addToDisposable`, so the existing cleanup keeps covering it. The `SerialDisposable` objects themselves are not registered there, so they remain usable if that collection is cleared.

In `reload`, the old stream should end before the lock is taken, and so before `loadPage` runs, so that it cannot go on delivering while the new page is being requested. An `accept` call already running on another thread is not undone by this. A subscription is started again only when the query is empty, with the same schedulers and the same swallowed errors as now.

`searchQuery` should change only when the delay ends, immediately before `reload(null)`. `onLoadError` reports the current `searchQuery`, so if I assigned it on each keystroke, a load failing in the middle of typing would be reported with text that was never searched for. Passing null drops the prefetch condition, which is what `onRefreshClicked` already does.

Suppose the list is unfiltered and the user types "m", "me" and "mes" 100 ms apart. With the present property, a screen that assigns and reloads on each keystroke calls `reload` three times. With the new function and a 300 ms delay, the first two timers are disposed and `reload` runs once, 300 ms after the last input, with `searchQuery` equal to "mes". Calling `reload` twice with an empty query makes two subscriptions today. Afterwards the second call disposes the first subscription before making its own.

Input is trimmed and compared with `searchQuery` after the pending timer is cancelled. If the user types "m" and deletes it within the delay, the query is "" again and nothing reloads. For the same reason, passing "" to a fresh model loads nothing, so the first load still comes from `reload`. A refresh during the delay uses the old query, and the pending search should follow, unless `resetState` clears the registered disposables, which is worth checking.

The constructor and the existing members keep their signatures, so `SportItemsViewModelFactory` and the code that obtains the model through `ViewModelProvider` are unaffected. Tests should use a `TestScheduler` to pin down the single reload after a pause, the cancelled search when the text returns to the current query, and the trimming. They should also check that the subscription-items source has one subscriber after two plain reloads, none during a search, and one again once the query is cleared.

@@ -2,7 +2,9 @@
  * Provides a base view model for paged sport item lists. reload resets paging state, stores the
  * prefetch condition and loads a page, all under the lock. When searchQuery is empty, it also
  * subscribes to the user's subscription items on the work scheduler and feeds each one to a
- * UserDataConsumer for this model. Load errors are reported with the collection, competition and
+ * UserDataConsumer for this model. Every reload ends the subscription of the previous one. Typed
+ * search input is applied after a short pause, followed by a reload.
+ * Load errors are reported with the collection, competition and
  * team from params plus the current query.
  */
 package ru.syreno.domain.viewmodel
@@ -12,7 +14,10 @@
 import androidx.lifecycle.MutableLiveData
 import app.android.res.Navigator
 import app.analytics2.CallbackDispatcher as UserDataConsumer
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import app.loaders.StartSectionResolver
 import ru.syreno.data.model.sport.SportItem
 import ru.syreno.domain.model.SportItemsParams
@@ -42,6 +47,9 @@
     val itemsLiveData = MutableLiveData<ResourceState<Pair<List<T>, List<T>>>>()
 
     override fun reload(prefetchCondition: ((List<T>, List<T>) -> Boolean)?) {
+        // Items requested by an earlier reload must not reach the list that is loaded now.
+        subscriptionItemsDisposable.set(null)
+
         synchronized(lock) {
             resetState()
             this.prefetchCondition = prefetchCondition
@@ -50,20 +58,46 @@
 
         // This runs outside the lock. Its errors are swallowed, so the loaded page stays as it is.
         if (searchQuery.isEmpty()) {
-            addToDisposable(
-                userRepository.subscriptionItems
-                    .subscribeOn(workThreadScheduler)
-                    .doOnNext { UserDataConsumer(this).accept(it) }
-                    .subscribe({}, { /* subscription items are optional; the list stays as loaded */ })
-            )
+            val disposable = userRepository.subscriptionItems
+                .subscribeOn(workThreadScheduler)
+                .doOnNext { UserDataConsumer(this).accept(it) }
+                .subscribe({}, { /* subscription items are optional; the list stays as loaded */ })
+            subscriptionItemsDisposable.set(disposable)
+            addToDisposable(disposable)
         }
     }
 
     /**
      * Read at reload time, so it must be set before calling reload to skip the subscription-items
-     * request.
+     * request. For text typed by the user, call [onSearchQueryChanged] instead.
      */
     var searchQuery = ""
+
+    private val subscriptionItemsDisposable = SerialDisposable()
+
+    private val pendingSearchDisposable = SerialDisposable()
+
+    private val searchDelay =
+        Completable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, mainThreadScheduler)
+
+    /**
+     * Applies the query and reloads once no further input arrives for [SEARCH_DELAY_MS].
+     * Surrounding whitespace is ignored, and a query equal to the current one only cancels the
+     * pending search. Like a manual refresh, a search drops the prefetch condition.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newQuery = query.trim()
+        pendingSearchDisposable.set(null)
+        if (newQuery == searchQuery) return
+
+        val disposable = searchDelay.subscribe {
+            // Set only now, so that errors of the previous load are reported with its own query.
+            searchQuery = newQuery
+            reload(null)
+        }
+        pendingSearchDisposable.set(disposable)
+        addToDisposable(disposable)
+    }
 
     /**
      * A manual refresh drops any prefetch condition set by an earlier reload.
@@ -74,4 +108,8 @@
     override fun onLoadError(e: Throwable) {
         analytics.onSportError(params.collectionId, params.collectionName, e, params.competitionId, params.teamId, searchQuery)
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
